The two badge holders in the question-catalogue adapter disagree on numbering. The main holder shows numbertotal unchanged for catalogue types 3 and 4. The alternate holder, which uses the timu2_item layout, does that only for type 3. A type-4 catalogue therefore reads one higher in the alternate layout: entry 4 shows as 5.

Both holders should number every type the same way. Types 3 and 4 should show numbertotal as is, and every other type should show it shifted up by one. Moving a catalogue to the alternate layout should not change the numbers users see.

Each holder's setData ends with its own copy of the numbering rule, and the copies have drifted. TitleCatalogueFViewHolder checks `type == 3` and then `type == 4`, showing numbertotal as is in both cases, and shifts every other type up by one. TitleCatalogueF2ViewHolder checks only `type == 3` and sends everything else, type 4 included, to the `numbertotal + 1` branch. Its class comment records the result: with type 4 and numbertotal 4 the badge reads 5.

The field comment on `type` and the example comment in the main holder both describe the rule as "3 or 4 as is, anything else plus one." So the alternate holder is the one that is wrong. Its status styling is identical to the main holder's, and nothing in it suggests a deliberate difference for type 4. It is a copy that missed the later `type == 4` branch.

Today OnCreateViewHolder builds TitleCatalogueFViewHolder in every branch, so the alternate holder is probably not reached through this adapter's own view creation. It is still a public inner class meant to be used as a layout option. The first time someone routes a view type to it, a type-4 catalogue would silently renumber by one. The adapter is constructed with several types: the commit screen passes TitleCataloguePresenter.EX_XUAN, the error list passes CUO_XUAN, and the catalogue presenter passes its own `type`. The mistake would show up on real screens rather than in a corner case.

One option is to add the missing `else if (type == 4)` branch to the alternate holder. That repairs today's copy but keeps two copies that have already drifted once. Instead I want the rule in one place: a private adapter method that takes the entity and returns the badge text. Both holders call it from setData. Because the holders are inner (non-static) classes, they can call it directly, just as they already read `type`.

I keep the status `switch` blocks as they are. They agree with each other, and merging them is not needed to fix the numbering.

The helper takes the whole TitleCatalogueEntity and returns a String, not an int. The existing code only ever uses numbertotal as `data.numbertotal + ""` and `(data.numbertotal + 1) + ""`. Working on the entity and concatenating exactly as before keeps the result identical whatever numeric type the field has, and avoids a narrowing conversion I cannot rule out. The condition becomes `type == 3 || type == 4`, which for the main holder is the same as its current two branches.

Examples: with type 4 and numbertotal 4, the main holder shows "4" today and after the fix, while the alternate holder goes from "5" to "4". With type 1 and numbertotal 0, both holders show "1" before and after. With type 3 and numbertotal 7, both show "7" unchanged.

Several comments have to follow the code. The field comment on `type` currently says only TitleCatalogueFViewHolder shows numbertotal as is for 3 or 4; it should say both holders do. The alternate holder's class comment currently states that type 4 reads 5; it should say the holder shares the main holder's styling and numbering and differs only in inflating timu2_item. The example comment in the main holder stays true and stays put above the single `setText` call.

A test should bind each holder with entities for types 3, 4 and some other value, say 1, at the same numbertotal. It should assert that the two holders produce identical text, with type 4 in particular showing numbertotal unchanged. The statustype styling needs no new cases, since it is untouched.

@@ -25,10 +25,22 @@
 public class TitleCatalogueFAdapter extends RecyclerArrayAdapter<TitleCatalogueEntity> {
 
 	/**
-	 * Set once in the constructor. With 3 or 4, TitleCatalogueFViewHolder shows numbertotal as is;
-	 * any other value shifts it up by one.
+	 * Set once in the constructor. With 3 or 4, both holders show numbertotal as is; any other value
+	 * shifts it up by one.
 	 */
 	private int type;
+
+	/**
+	 * Returns the text a badge shows for data.numbertotal. Types 3 and 4 show numbertotal as is;
+	 * every other type shifts it up by one. Both holders go through here so the same entry is never
+	 * numbered differently depending on the layout.
+	 */
+	private String badgeNumber(TitleCatalogueEntity data) {
+		if (type == 3 || type == 4) {
+			return data.numbertotal + "";
+		}
+		return (data.numbertotal + 1) + "";
+	}
 
 	public TitleCatalogueFAdapter(Context context, int type) {
 		super(context);
@@ -92,20 +104,14 @@
 				break;
 			}
 			// Example: numbertotal 4 shows "4" when type is 3 or 4, but "5" for any other type.
-			if (type == 3) {
-				number_tv.setText(data.numbertotal + "");
-			}else if(type == 4){
-				number_tv.setText(data.numbertotal + "");
-			} else {
-				number_tv.setText((data.numbertotal + 1) + "");
-			}
+			number_tv.setText(badgeNumber(data));
 
 		}
 	}
 
 	/**
-	 * Uses the same status styling as TitleCatalogueFViewHolder but inflates timu2_item. Only type
-	 * 3 shows numbertotal unchanged, so with type 4 and numbertotal 4 this badge reads 5.
+	 * Uses the same status styling and numbering as TitleCatalogueFViewHolder but inflates
+	 * timu2_item.
 	 */
 	public class TitleCatalogueF2ViewHolder extends BaseViewHolder<TitleCatalogueEntity> {
 
@@ -139,11 +145,7 @@
 				number_tv.setBackgroundResource(R.drawable.timu_item_dot);
 				break;
 			}
-			if (type == 3) {
-				number_tv.setText(data.numbertotal + "");
-			} else {
-				number_tv.setText((data.numbertotal + 1) + "");
-			}
+			number_tv.setText(badgeNumber(data));
 
 		}
 	}
